The radio service has no way to recover when the stream breaks. If the connection fails while preparing, the broken player stays in place and later play requests do nothing until the user stops. If it fails or ends while playing, the service gives up, even though a live stream dropping is usually temporary. The service should reconnect on its own a few times, waiting longer between attempts, and show that it is reconnecting. It should only give up after the attempts run out. Pausing or stopping must cancel any pending reconnect and keep a connection still being prepared from starting playback.

Today the service builds one MediaPlayer in initRadio, prepares it asynchronously and relies on onPrepared to call playRadio again, which starts playback once the prepared flag is set. Failure handling is minimal. onError returns false, and the only completion listener is the one playRadio installs after start, and it calls stopSelf. Nothing ever releases a broken player or tries the stream again.

The clearest failure is an error during preparation. At that point no completion listener has been set yet, because playRadio installs it only after start. The player sits in the error state with mMediaPlayer non-null and prepared false. Every later playRadio call then falls through both branches: mMediaPlayer is not null, so initRadio is skipped, and prepared is false, so start is skipped. The radio is silently dead until something calls stopRadio or cleanUp. A drop while playing is not much better. Returning false sends MediaPlayer to the completion listener, which calls stopSelf. A bound client keeps the service alive, though, and a later playRadio sees prepared true and isPlaying false, so it calls start on a player in the error state.

What I want is a small reconnection policy owned by the service. It needs an explicit notion of whether playback is wanted, held in a playRequested flag. Public playRadio sets it, and initRadio sets it too, since building a player has always led to playback. pauseRadio and stopRadio clear it. Without that flag the service cannot tell a stream that broke while the user was listening from one the user deliberately paused, and it would reconnect against the user's wishes.

The core is a single handleStreamFailure method that both onError and the completion listener use. The catch around setDataSource in initRadio uses it as well. It unlinks the client first, because the client may hold a reference to the player that is about to be released. It then clears prepared and calls cleanUp, so mMediaPlayer becomes null and the next attempt goes through initRadio. If playback is no longer wanted it stops there. Otherwise it increments reconnectAttempts, posts a reconnect on a main-looper Handler and switches the foreground notification to "Reconnecting". Once MAX_RECONNECT_ATTEMPTS is reached it calls stopRadio and stopSelf, which matches today's final outcome of stopping.

onError now returns true, because the error is handled and must not also trigger the completion listener; its comment has to change accordingly. Both callbacks ignore players other than the current one. That keeps a stale callback from tearing down a fresh connection.

The delay doubles from RECONNECT_BASE_DELAY_MS and is capped at RECONNECT_MAX_DELAY_MS. With 2000 ms and 30000 ms, the first failure waits 2000 ms, then 4000, 8000 and 16000. The fifth wait would be 32000 and is capped to 30000. A sixth consecutive failure finds reconnectAttempts equal to 5, so 5 is not below the maximum, and the service gives up. That is five reconnection attempts spread over about a minute. It is long enough to ride out a network switch and short enough not to hold the Wi-Fi lock forever.

The counter resets when playback actually starts in startPlayback. An interruption after a successful recovery therefore gets a fresh series of attempts. A stream that plays briefly and drops over and over will keep reconnecting, but each time it really did play, so I accept that. An explicit playRadio while the player is null also cancels a pending reconnect, resets the counter and connects at once. A user pressing play should not wait out a 16 second backoff. The same applies to an audio focus gain, which calls playRadio.

To keep the counter from being reset by the service's own callbacks, I split playRadio. The public method records the request and then delegates to a private startPlayback, which holds the old body. onPrepared and the reconnect runnable call startPlayback directly. onPrepared starts playback only when playRequested is still true.

That closes a gap the current code already has: pausing while a stream is being prepared does nothing, because nothing is playing yet, and then onPrepared starts playback anyway. With reconnection this matters more, since a reconnect can be preparing when the user pauses. Now the player stays prepared and silent, and the next playRadio resumes it without preparing again.

I also considered a simpler alternative, calling playRadio again from onError after a delay. It would keep the broken player in place, and playRadio would never reach initRadio. It would also reset state in ways that blur user intent, so releasing through cleanUp is the right lever.

Cancellation has to reach every path that ends playback. cleanUp now cancels any pending reconnect, because LandingScreenDrawerActivity calls cleanUp from its onDestroy. A pending runnable must not rebuild a player after the activity has torn things down. stopRadio goes through cleanUp, clears playRequested and resets the counter. pauseRadio does not release the player, so it cancels explicitly. onDestroy cancels explicitly too, so no callback fires on a destroyed service. handleStreamFailure calls cleanUp before scheduling, so its own cancel cannot remove the reconnect it is about to post.

The Wi-Fi lock is deliberately left held while waiting to reconnect. It is not reference counted, and initRadio acquires it again, so the repeated acquires are harmless. Audio focus is requested again on each initRadio, which is also harmless. I am adding a small isReconnecting query next to isRadioPlaying so a client can show the waiting state. Otherwise isRadioPlaying returns false during a reconnect, just as it does while preparing. The Callbacks interface stays unchanged, because the activity implements it and adding methods would break it.

A setDataSource IOException now goes through the same path. Since initRadio has just set playRequested, it is retried up to the limit and then the service stops, where before it silently left nothing. StreamMusicActivity's playRadio and pauseRadio calls keep their signatures and meaning. The ACTION_STOP path through the client's pauseRadio is untouched, so the existing PlaybackTest case still holds.

Tests should pin down several things. An onError on the current player returns true, nulls getMediaPlayer and posts a reconnect. Five consecutive errors keep retrying with delays of 2000, 4000, 8000, 16000 and 30000 ms, and the sixth stops the service. pauseRadio during preparation means onPrepared does not start playback. pauseRadio, stopRadio and cleanUp each cancel a pending reconnect, and the counter goes back to zero after a successful start.

@@ -18,6 +18,8 @@
 import android.media.MediaPlayer;
 import android.net.wifi.WifiManager;
 import android.os.Binder;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.support.annotation.Nullable;
@@ -58,6 +60,44 @@
      */
     private boolean prepared = false;
     private final IBinder mBinder = new LocalBinder();
+
+    //RECONNECTION
+    /**
+     * Consecutive failed connections tolerated before the service gives up and stops.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Delay before the first reconnection attempt; each further attempt doubles it.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    /**
+     * Upper bound for the delay between two reconnection attempts.
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+    /**
+     * True while playback is wanted: set by playRadio and initRadio, cleared by pauseRadio and
+     * stopRadio. Reconnection happens only while it is set.
+     */
+    private boolean playRequested = false;
+    /**
+     * Reconnection attempts made since playback last started.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * True while a reconnection is scheduled but has not run yet.
+     */
+    private boolean reconnectPending = false;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            if (playRequested && mMediaPlayer == null) {
+                Log.v(TAG, "Reconnecting, attempt " + reconnectAttempts);
+                startPlayback();
+            }
+        }
+    };
 
     @Override
     public void onCreate()
@@ -119,17 +159,68 @@
 
     @Override
     public void onPrepared(MediaPlayer player) {
-        // Reached once prepareAsync finishes; with the flag set, playRadio now takes its start
-        // branch.
+        // Reached once prepareAsync finishes. Playback starts only if it is still wanted, so a
+        // pause while connecting leaves the player prepared and silent until the next playRadio.
         prepared = true;
-        playRadio();
+        if (playRequested) {
+            startPlayback();
+        }
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // Returning false reports the error as unhandled, so MediaPlayer goes on to the completion
-        // listener, which after playRadio stops the service.
-        return false;
+        Log.v(TAG, "onError() what=" + what + " extra=" + extra);
+        // Only the current player matters; errors from any other one are ignored.
+        if (mp != mMediaPlayer) {
+            return true;
+        }
+        // The error is handled here, so MediaPlayer does not go on to the completion listener.
+        handleStreamFailure("error " + what + "/" + extra);
+        return true;
+    }
+
+    /**
+     * Called when the current stream fails or ends. Releases the broken player and, while playback
+     * is still wanted, schedules a new connection with a growing delay; after
+     * MAX_RECONNECT_ATTEMPTS failed attempts in a row it gives up and stops the service.
+     */
+    private void handleStreamFailure(String reason) {
+        Log.v(TAG, "Stream interrupted: " + reason);
+        // The client may still hold the player that is about to be released.
+        if (activity != null) {
+            activity.unLinkMediaPlayer();
+        }
+        prepared = false;
+        cleanUp();
+        if (!playRequested) {
+            // Paused or stopped: the next playRadio builds a fresh player.
+            return;
+        }
+        if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            reconnectAttempts++;
+            scheduleReconnect();
+            this.startForegroundServiceNotification("Reconnecting");
+        } else {
+            Log.v(TAG, "Giving up after " + reconnectAttempts + " reconnect attempts.");
+            stopRadio();
+            stopSelf();
+        }
+    }
+
+    private void scheduleReconnect() {
+        long delay = RECONNECT_BASE_DELAY_MS << (reconnectAttempts - 1);
+        if (delay > RECONNECT_MAX_DELAY_MS) {
+            delay = RECONNECT_MAX_DELAY_MS;
+        }
+        Log.v(TAG, "Reconnect attempt " + reconnectAttempts + " in " + delay + " ms");
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+        reconnectPending = true;
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
     }
 
     private void startForegroundServiceNotification(String text) {
@@ -190,15 +281,17 @@
      */
     public void initRadio() {
         if (radioUrl != null) {
+            // Building a player means playback is wanted; pauseRadio or stopRadio clear this again.
+            playRequested = true;
             mMediaPlayer = new MediaPlayer();
             prepared = false;
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                    try {
-                // If setDataSource fails, the player is released and nothing is prepared.
+                // If setDataSource fails, the player is released and a new attempt is scheduled.
                 mMediaPlayer.setDataSource(radioUrl);
             } catch (IOException e) {
                 e.printStackTrace();
-                cleanUp();
+                handleStreamFailure("could not set data source");
                 return;
             }
             mMediaPlayer.setOnPreparedListener(this);
@@ -236,7 +329,10 @@
     public void stopRadio() {
 
         // Stops and releases the player and drops the Wi-Fi lock, so the next playRadio builds and
-        // prepares a new player.
+        // prepares a new player. Playback is no longer wanted, so no reconnection follows, and the
+        // attempt count starts over.
+        playRequested = false;
+        reconnectAttempts = 0;
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.stop();
         }
@@ -252,7 +348,11 @@
     public void pauseRadio() {
 
         // Keeps the prepared player, so a later playRadio resumes it without preparing again, and
-        // keeps a foreground notification reading "Paused".
+        // keeps a foreground notification reading "Paused". A pending reconnection is dropped and
+        // a player still preparing will not start on its own.
+        playRequested = false;
+        cancelReconnect();
+        reconnectAttempts = 0;
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
         }
@@ -269,8 +369,26 @@
         return mMediaPlayer != null && mMediaPlayer.isPlaying();
     }
 
+    /**
+     * True while the service waits to reconnect after the stream failed or ended.
+     */
+    public boolean isReconnecting() {
+        return reconnectPending;
+    }
+
     public void playRadio() {
         Log.d(TAG, "Play Radio url" + ":" + radioUrl);
+        playRequested = true;
+        if (mMediaPlayer == null) {
+            // An explicit play connects now instead of waiting out a pending reconnection, and
+            // starts a fresh series of attempts.
+            cancelReconnect();
+            reconnectAttempts = 0;
+        }
+        startPlayback();
+    }
+
+    private void startPlayback() {
         // The first call only starts async preparation. onPrepared calls back here to actually
         // start; a call while still preparing does nothing.
         if(mMediaPlayer == null){
@@ -282,13 +400,17 @@
                 activity.linkMediaPlayer(mMediaPlayer);
             }
             mMediaPlayer.start();
-            // Stops the service when the stream ends.
+            // A live stream has no natural end, so completion means the connection dropped.
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    stopSelf();
+                    if (mp == mMediaPlayer) {
+                        handleStreamFailure("stream ended");
+                    }
                 }
             });
+            // Playback runs again, so the next interruption gets a fresh series of attempts.
+            reconnectAttempts = 0;
             this.startForegroundServiceNotification("Playing");
             if (wifiLock != null) {
                 // Reacquired because pauseRadio released it.
@@ -304,6 +426,8 @@
     @Override
     public void onDestroy() {
         System.out.println("AudioService service onDestroy()");
+        playRequested = false;
+        cancelReconnect();
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -337,9 +461,11 @@
 
 
     /**
-     * Setting the field to null is what makes playRadio go through initRadio again.
+     * Setting the field to null is what makes playRadio go through initRadio again. Any pending
+     * reconnection is dropped as well, so a released player is not rebuilt on its own.
      */
     public void cleanUp() {
+        cancelReconnect();
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
 
